The PNG size helper behind the screenshot tests trusts almost any bytes. It checks only that bytes 1 to 3 spell PNG, then reads a width and height from fixed offsets. A capture that is truncated, damaged or not a PNG can therefore fail with an index exception instead of a readable assertion, or yield a size that means nothing. The helper should confirm the whole PNG signature and an intact first IHDR chunk before it reports a size. A test should pin down that bad headers are rejected and good ones are still read.

The screenshot test decodes two Base64 captures and passes each to pngSize. The full-page capture's size also goes to the vision tests through the same helper. Today pngSize makes one check: `new String(png, 1, 3)` must equal "PNG". It then returns `readInt(png, 16)` and `readInt(png, 20)` as width and height. Every assertion in the screenshot test, "the full page is scaled to 1024 px wide" and the taller-than-the-viewport check, depends on those two numbers being real.

That one check leaves several ways for the numbers to be wrong, or for the failure to be unreadable. Byte 0 of a PNG is 0x89 and bytes 4 to 7 are CR, LF, 0x1A and LF. Neither is checked, so any buffer whose second to fourth bytes happen to be P, N, G passes. A text blob that begins with "xPNG" is one example. Nothing confirms that the first chunk is IHDR with a data length of 13, and only in that case do bytes 16 and 20 hold the width and height. The string is also built with the platform default charset. For three ASCII letters that is harmless in practice, but it is needless.

Short input is the worse gap. An empty array makes `new String(png, 1, 3)` throw an index exception. An array of, say, 20 bytes passes the PNG check, then `readInt(png, 20)` reads past the end and throws ArrayIndexOutOfBoundsException. Either way the test reports a crash in a helper rather than "this capture is not a valid PNG". If the bytes are long enough but damaged, for instance a width byte flipped, the helper returns a wrong size without complaint. The 1024 assertion then fails with a misleading message, or worse, the height comparison passes on garbage.

I want pngSize to validate everything it relies on, in the order a reader would expect. It checks the length first, then the signature, then the chunk length and type, then the chunk's checksum, and finally the sizes. The IHDR layout is fixed. The length is at byte 8 and must be 13. The type is at bytes 12 to 15. The data runs over bytes 16 to 28, and the CRC-32 of type plus data sits at bytes 29 to 32. So 33 bytes are the minimum, and a length assertion with the actual count turns both the empty and the truncated case into a clear failure. For the signature I compare the first eight bytes against a constant array with assertArrayEquals. I read the type with US_ASCII explicitly.

The CRC is the check that catches silent damage. java.util.zip.CRC32 computes the same polynomial PNG uses. I update it over bytes 12 to 28, which is 17 bytes, and compare it with the stored value. readInt returns a signed int, so I widen the stored value with Integer.toUnsignedLong before comparing it with getValue(). Otherwise any CRC with the top bit set would fail. The CRC costs a few lines and no new dependency. A shallow sanity check such as "width under some bound" would be arbitrary and would still pass a flipped low byte.

Last, PNG allows widths and heights from 1 to 2^31 − 1. readInt over a value with the top bit set gives a negative int, and a zero is also invalid, so I assert both sizes are positive. That rules out a negative height sneaking into `f[1] > 2 * v[1]`.

I considered leaving pngSize alone and adding guards in the screenshot test instead. The vision tests call the same helper on a full-page capture, though, so the strictness belongs in the helper where both benefit. The signature and return type stay `static int[] pngSize(byte[] png)`. For a well-formed capture it returns exactly the same two numbers it does today. The only difference is that bad input now fails as an assertion with a message.

Here is one example. Take a valid 1024 × 3 header and set byte 0 to 'x'. Under the present code bytes 1 to 3 still read "PNG", and the helper returns {1024, 3}. Under the new code the signature comparison fails before any size is read. A second example is a valid header cut to 24 bytes. Today it passes the PNG check, reads 1024 and 3, and returns them, since both reads end at byte 23. That is a size taken from a buffer that does not even contain the full chunk. The new code stops at the 33-byte length check.

A third example is a header whose byte 18 is changed from 0x04 to 0x08. Today that reads as width 2048. The new code finds the stored CRC no longer matches the recomputed one and fails on "IHDR CRC".

These cases can be pinned down without a browser, so I add a test that builds headers in memory. It needs a small builder that writes the signature, the length 13, the type IHDR, the width and height, an 8-bit RGB depth and colour type, and the CRC. That in turn needs a big-endian writer that mirrors readInt. The test asserts that the built 1024 × 3 header reads back as {1024, 3}. It then asserts that the altered first byte, the 24-byte cut, an empty array and the changed width byte each throw. JUnit's AssertionFailedError is a subclass of AssertionError, so the test expects AssertionError and catches whichever assertion fires first.

The builder uses the same CRC routine as the checker, so the positive case does not prove the CRC against an outside reference. It does prove the offsets agree: a CRC computed over the wrong range would make the builder and checker disagree once a byte moves. The real captures in the screenshot test remain the outside reference, since a browser's PNG has to pass the same check.

The old doc comment on pngSize covers only bytes 1 to 3 and the two size offsets. Once the helper checks more, I rewrite the comment to describe the full header layout it now relies on. The screenshot test body itself needs nothing, because its assertions gain their meaning from the stricter helper. The only imports needed are StandardCharsets, Arrays, CRC32 and assertArrayEquals.

@@ -10,6 +10,7 @@
 import static io.github.galronia.testmu.selenium.ActionsTest.css;
 import static io.github.galronia.testmu.selenium.ActionsTest.js;
 import static io.github.galronia.testmu.selenium.ActionsTest.out;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,10 +25,13 @@
 import io.github.galronia.testmu.selenium.internal.ExecuteResult;
 import io.github.galronia.testmu.selenium.internal.ResolvedCondition;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -228,13 +232,46 @@
         });
     }
 
+    @Test
+    void pngSizeChecksTheWholeHeader() {
+        byte[] good = pngHeader(1024, 3);
+        assertArrayEquals(new int[] {1024, 3}, pngSize(good));
+        // Bytes 1 to 3 still spell PNG here, but the rest of the signature is wrong.
+        byte[] text = good.clone();
+        text[0] = 'x';
+        assertThrows(AssertionError.class, () -> pngSize(text));
+        // Cut inside the IHDR chunk, the sizes cannot be trusted even though they can be read.
+        assertThrows(AssertionError.class, () -> pngSize(Arrays.copyOf(good, 24)));
+        assertThrows(AssertionError.class, () -> pngSize(new byte[0]));
+        // Changing the width from 1024 to 2048 no longer matches the chunk's CRC.
+        byte[] damaged = good.clone();
+        damaged[18] = 0x08;
+        assertThrows(AssertionError.class, () -> pngSize(damaged));
+    }
+
+    /** The eight bytes every PNG file starts with; bytes 1 to 3 spell PNG. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
-     * A PNG file starts with a signature whose bytes 1 to 3 spell PNG, and its first chunk stores
-     * the width at byte 16 and the height at byte 20.
+     * A PNG file starts with an eight-byte signature followed by the IHDR chunk: its data length 13
+     * at byte 8, the type IHDR at byte 12, the width at byte 16, the height at byte 20, and a CRC of
+     * the type and data at byte 29. All of it is checked before the sizes are trusted, so a
+     * truncated or damaged capture fails with a message instead of an index error or a made-up size.
      */
     static int[] pngSize(byte[] png) {
-        assertEquals("PNG", new String(png, 1, 3));
-        return new int[] {readInt(png, 16), readInt(png, 20)};
+        assertTrue(png.length >= 33, "a PNG header needs 33 bytes, got " + png.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(png, 0, 8), "PNG signature");
+        assertEquals(13, readInt(png, 8), "IHDR data length");
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), "first chunk type");
+        CRC32 crc = new CRC32();
+        crc.update(png, 12, 17);
+        assertEquals(crc.getValue(), Integer.toUnsignedLong(readInt(png, 29)), "IHDR CRC");
+        int width = readInt(png, 16);
+        int height = readInt(png, 20);
+        // PNG allows sizes from 1 to 2^31 - 1, so zero or a value that reads as negative means the
+        // header is wrong.
+        assertTrue(width > 0 && height > 0, "PNG size " + width + " x " + height);
+        return new int[] {width, height};
     }
 
     /**
@@ -244,4 +281,27 @@
     private static int readInt(byte[] b, int at) {
         return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
     }
+
+    /** Writes four bytes big-endian, the reverse of readInt. */
+    private static void writeInt(byte[] b, int at, int value) {
+        b[at] = (byte) (value >>> 24);
+        b[at + 1] = (byte) (value >>> 16);
+        b[at + 2] = (byte) (value >>> 8);
+        b[at + 3] = (byte) value;
+    }
+
+    /** Builds the signature and IHDR chunk of an 8-bit RGB PNG with the given size. */
+    private static byte[] pngHeader(int width, int height) {
+        byte[] png = Arrays.copyOf(PNG_SIGNATURE, 33);
+        writeInt(png, 8, 13);
+        System.arraycopy("IHDR".getBytes(StandardCharsets.US_ASCII), 0, png, 12, 4);
+        writeInt(png, 16, width);
+        writeInt(png, 20, height);
+        png[24] = 8;
+        png[25] = 2;
+        CRC32 crc = new CRC32();
+        crc.update(png, 12, 17);
+        writeInt(png, 29, (int) crc.getValue());
+        return png;
+    }
 }
